The installation info sent with an upload always carries the device's latitude and longitude whenever the config has them. There is no way to build the same upload without an exact position, which matters for anyone who wants the device details but not where the device is. Let whoever sets up the installation mapping choose to leave both coordinates out. Existing set-ups must keep sending them, and video report values are not affected.

In mode 0 the mapper turns a ClientConfig into the JSONObject sent as an upload's "installation". Latitude and longitude go through CommonUtils.putJsonIfNotNull, so the only thing that keeps them out today is the config holding null for them. The constructor takes nothing but the mode, so a caller who wants the operator names and the phone count without the position has no say in it. The need is for a choice about what is sent, separate from what the device happens to know.

I make that choice a second constructor parameter, includeCoordinates, with a default of true. The mode is already fixed at construction and one instance always takes the same branch, so a setting that also holds for the life of the instance fits the class. An argument on map would not fit, since map comes from the Mapper interface. A third mode number would be worse: any mode other than 0 already means the VideoTestResult branch, so a new number would change what that value does today. Clearing the coordinates in the config beforehand would push the work onto each caller, and might affect other readers of the same config.

Take a config with latitude 52.5 and longitude 13.4. Under the present lines, DeviceInstallationInfoMapper(0).map(config) gives a JSONObject with both keys. Under the new lines the same call gives the same two keys, while DeviceInstallationInfoMapper(0, false).map(config) gives an object with neither, and network_operator_name and its neighbours are still handled as before. If latitude is 52.5 and longitude is null, the default still writes latitude alone, because the two separate null checks stay inside the new condition. With the option off, that config yields neither key.

Leaving the keys out, instead of writing null or zero, matches what the receiver already gets when a device has no position, so the upload format gains no new shape. The price is that a withheld position looks the same as an unknown one. I accept that, because a marker key would be an addition to the format that the server would have to know about. In the other modes the option does nothing, since those values come from the stored JSON, and the class documentation has to say so plainly so that nobody takes it for a filter on video results.

JobFactory builds the mapper with a single argument, 0 or 1, and the default keeps both calls compiling with the same result. ReportPayloadMapper casts the result to JSONObject, which still holds, as the return type does not depend on the option. A test should pin three things: the default writes both coordinates, false drops both while a neighbour such as phone_count remains, and a config with only one coordinate still yields just that one by default.

@@ -17,8 +17,16 @@
  * [mode] 0 maps the installation info (ClientConfig) to the JSONObject sent as an upload's
  * "installation"; any other mode maps a VideoTestResult to the report row values of its stored
  * JSON. An input of the other type throws ClassCastException.
+ *
+ * [includeCoordinates] false leaves "latitude" and "longitude" out of the installation, even when
+ * the config holds them; every other key is written as usual, the location permission flags
+ * included. The default keeps both coordinates. It only matters in mode 0: the report row values
+ * come from the stored JSON and are not filtered by it.
  */
-class DeviceInstallationInfoMapper(val mode: Int) : Mapper<Any, Any> {
+class DeviceInstallationInfoMapper(
+    val mode: Int,
+    val includeCoordinates: Boolean = true
+) : Mapper<Any, Any> {
     /**
      * The mode is a val, so one instance always takes the same branch:
      * DeviceInstallationInfoMapper(0).map(config) yields a JSONObject, and
@@ -62,10 +70,14 @@
         it.put("has_speeds_wifi_config", config.hasSpeedsWifiConfig)
         it.put("api_level_name", config.apiLevelName)
         it.put("play_services_version", config.playServicesVersion)
-        // Latitude and longitude are checked separately, so either one can appear without the
-        // other.
-        CommonUtils.putJsonIfNotNull(it, "latitude", config.latitude)
-        CommonUtils.putJsonIfNotNull(it, "longitude", config.longitude)
+        // When coordinates are not wanted, both keys are left out, which is also what the server
+        // gets from a device that does not know its position.
+        if (includeCoordinates) {
+            // Latitude and longitude are checked separately, so either one can appear without the
+            // other.
+            CommonUtils.putJsonIfNotNull(it, "latitude", config.latitude)
+            CommonUtils.putJsonIfNotNull(it, "longitude", config.longitude)
+        }
         CommonUtils.putJsonIfNotNull(it, "network_operator_name", config.networkOperatorName)
         CommonUtils.putJsonIfNotNull(it, "sim_operator_name", config.simOperatorName)
         it.put("phone_count", config.phoneCount)
